TimeOfUseModeDialog only takes its configuration properly after builder() has run. Before that, setting either button or passing a non-empty list crashes with a null pointer, and the two cancel settings are silently forgotten, so a dialog meant to be locked can still be cancelled. The chained setters should give the same result whether they come before or after builder(). Running builder() again should carry the button and cancel settings over to the new dialog, while lists already handed over are not refilled. Code that calls builder() first must see no difference.

The setters on this class look like an ordinary fluent chain, all but `setChargeDataListener` returning `this`, and nothing in their signatures says that builder() has to come first. The class comment admits it, though: the views and adapters stay null until builder() has run. I want the order to stop mattering, because a chain whose middle step secretly has to be the first one is easy to get wrong.

Today there are two ways of failing. `setPositiveButton` goes straight to `tv_confirm.setText(resId)` and `setNegativeButton` straight to `tv_cancel.setText(resId)`, so both throw a NullPointerException on an unbuilt dialog. `setData` does the same through `chargeSetAdapter.setData(chargeData)` as soon as a list has entries, yet with two empty lists it returns quietly. The crash therefore depends on the data, which is worse than a steady one.

The other failure makes no noise at all. `setCancelable` checks `dialog != null` and otherwise returns `this`, and its comment says that the value is not kept. `setCanceledOnTouchOutside` has the same check. A caller who asks for `setCancelable(false)` and then calls builder() gets a dialog with the platform default, which is cancelable, and no hint that the request was lost.

One answer would be to throw an IllegalStateException from every setter that comes too early. That makes the mistake clearer but keeps the restriction, and it would turn the currently harmless early `setCancelable` into a crash. Another would be to inflate everything in the constructor, which moves work that callers now trigger explicitly and leaves builder() with little meaning. I prefer to remember what the caller asked for and have builder() apply it at the end.

For the buttons I keep the resource id and the listener together in a small private class, `ButtonSetting`. A null reference then means that the setter was never called, so I don't have to give a special meaning to resource id 0 or to a null listener. Each public setter stores the pair and calls a private apply method, which returns at once if there is no view or no setting yet. builder() calls the same methods, so there is one path onto the views.

The click behaviour stays as it is. The apply methods copy the listener into a final local named `listener`, and the anonymous click handlers go on calling it unconditionally. A null listener still fails on the click rather than in the setter. An invalid resource id still fails in `setText`; if the setter ran early, that failure now comes out of builder(), the first moment at which there is a view to set the text on.

Lists need a little more care. `setData` ignores a null or empty list instead of clearing anything, and that rule has to hold before builder() too. So I only overwrite a kept list with a non-empty one. Take an early `setData(a, b)` with entries in both, followed by `setData(c, empty)`: the kept lists are `c` and `b`, and those reach the adapters. After builder() the same two calls also leave the first adapter last given `c` and the second last given `b`, so the results agree.

Once a list goes to its adapter I drop the kept reference. The adapter is what the confirm handler reads, and the user can probably change its contents from the dialog, so replaying an old list on a second builder() would bring back stale entries. A rebuilt dialog therefore starts with whatever its fresh adapters hold, exactly as now, unless `setData` is called again. I also pass the caller's own list object through without copying it, as the present code does, so an early caller who alters that list before builder() hands over the altered one.

Button and cancel settings are different: they describe the dialog rather than its contents, and holding on to them does no harm. If builder() runs a second time on the same object, the new views get the same labels and listeners and the new dialog the same cancel settings. Today they would be lost, so this is a visible difference, though a sensible one once the object is said to remember its configuration.

The cancel pair hides a trap. The platform's `Dialog.setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable, so the order of the two calls counts. Suppose a caller asks for `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On a live dialog that ends up cancelable. With two independently kept values, replaying cancelable last would leave it locked, and the two orders of configuration would disagree again.

I handle that where the value is recorded: allowing outside touches also sets the kept `cancelable` to true. builder() then replays the touch setting first and cancelable second. For the sequence above it applies true and true. For the reverse, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, it applies true and then false, so the dialog stays locked as it would when configured live. Both fields are `Boolean`, with null meaning that the caller never chose, so untouched settings keep the platform default.

On a dialog that already exists, the two cancel setters keep calling it directly with just their own value. I considered replaying both kept values from either setter, which would look tidier, but `dialog` may have been adjusted by someone outside these setters, and a replay could then undo that. Recording plus the existing direct call leaves the built case as it is.

Existing callers should notice nothing. Both fragments that use the dialog call builder() directly on the newly constructed object and configure it afterwards, so every view and adapter is there when the setters run: the label is set, the handler attached and the list handed over within the same call, as before. Signatures and return types stay put. The class comment and the comment in `setCancelable` both describe the old restriction, so they have to change with the code.

A test should configure one instance before builder() and another after it with the same calls, then compare labels, what confirm and cancel trigger, and the lists reported on confirm. It should cover both orders of the two cancel calls, an early `setData` with one empty list, and two early `setData` calls in a row. A last case should run builder() twice and check that the buttons still respond while the earlier lists are not refilled. Since this touches real views and a `Dialog`, it probably has to be an instrumented test or one on a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog holding two vertical lists of BleWorkDays entries, each backed by its own
  * BleChargeSetAdapter, and hands both lists back when the confirm button is tapped. Callers
- * construct it, call builder() to inflate the layout and create the Dialog, then use the chained
- * setters and show(). setPositiveButton, setNegativeButton and setData use views or adapters that
- * stay null until builder() has run. Tapping either add icon asks that list's adapter for a new
+ * construct it, call builder() to inflate the layout and create the Dialog, and then show(). The
+ * chained setters may be called before or after builder(): the views, adapters and Dialog stay null
+ * until it has run, so button, list and cancel settings given earlier are kept and applied at its
+ * end.
+ * Tapping either add icon asks that list's adapter for a new
  * empty entry and opens BleTimeOfUseModeActivity with it. The confirm handler runs the caller's
  * listener, optionally dismisses, then reports both adapters' data through OnChargeDataListener.
  */
@@ -73,6 +75,36 @@
      * callback.
      */
     private OnChargeDataListener onChargeDataListener;
+    /**
+     * Last label and listener given for each button; null until its setter is called. They are not
+     * dropped after use, so a repeated builder() puts them on the new views too.
+     */
+    private ButtonSetting positiveButton;
+    private ButtonSetting negativeButton;
+    /**
+     * Lists given to setData that no adapter has received yet; null again once handed over.
+     */
+    private List<BleWorkDays> keptChargeData;
+    private List<BleWorkDays> keptDisChargeData;
+    /**
+     * Last values given for the two cancel settings; null means the caller never chose one and the
+     * default of Dialog stands.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * What the caller wants one of the two buttons to show and to run.
+     */
+    private static class ButtonSetting {
+        final int textResId;
+        final View.OnClickListener listener;
+
+        ButtonSetting(int textResId, View.OnClickListener listener) {
+            this.textResId = textResId;
+            this.listener = listener;
+        }
+    }
 
 
     public TimeOfUseModeDialog(Context context) {
@@ -125,7 +157,26 @@
 
         //调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+
+        // Everything the setters act on exists now, so settings given earlier can take effect.
+        applyPositiveButton();
+        applyNegativeButton();
+        applyKeptLists();
+        applyCancelSettings();
+        return this;
+    }
+
+    /**
+     * Puts the kept cancel settings on a newly created Dialog. The touch setting goes first because
+     * allowing outside touches makes a Dialog cancelable, which must not override the kept value.
+     */
+    private void applyCancelSettings() {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -172,7 +223,20 @@
     public TimeOfUseModeDialog setPositiveButton(int resId, final View.OnClickListener listener) {
         // The label comes from a string resource id, and listener must be non-null because the
         // click handler calls it unconditionally.
-        tv_confirm.setText(resId);
+        positiveButton = new ButtonSetting(resId, listener);
+        applyPositiveButton();
+        return this;
+    }
+
+    /**
+     * Does nothing until both the confirm view and its setting are there; whichever of builder()
+     * and setPositiveButton comes second does the work.
+     */
+    private void applyPositiveButton() {
+        if (tv_confirm == null || positiveButton == null)
+            return;
+        final View.OnClickListener listener = positiveButton.listener;
+        tv_confirm.setText(positiveButton.textResId);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,14 +255,25 @@
                 }
             }
         });
-        return this;
     }
 
     /**
      * 设置取消按钮
      */
     public TimeOfUseModeDialog setNegativeButton(int resId, final View.OnClickListener listener) {
-        tv_cancel.setText(resId);
+        negativeButton = new ButtonSetting(resId, listener);
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Counterpart of applyPositiveButton for the cancel view.
+     */
+    private void applyNegativeButton() {
+        if (tv_cancel == null || negativeButton == null)
+            return;
+        final View.OnClickListener listener = negativeButton.listener;
+        tv_cancel.setText(negativeButton.textResId);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,28 +283,45 @@
                     dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
      * A null or empty list is ignored rather than clearing its adapter, so passing an empty list
-     * leaves the existing entries in place.
+     * leaves the existing entries in place. The same holds before builder(): an empty list does
+     * not replace one that is still waiting for its adapter.
      */
     public TimeOfUseModeDialog setData(List<BleWorkDays> chargeData, List<BleWorkDays> disChargeData) {
         if (chargeData != null && !chargeData.isEmpty()) {
-            chargeSetAdapter.setData(chargeData);
+            keptChargeData = chargeData;
         }
         if (disChargeData != null && !disChargeData.isEmpty()) {
-            disChargeSetAdaprer.setData(disChargeData);
-        }
-        return this;
+            keptDisChargeData = disChargeData;
+        }
+        applyKeptLists();
+        return this;
+    }
+
+    /**
+     * Hands the waiting lists to their adapters once those exist. Each list is handed over only
+     * once, so a repeated builder() does not bring back outdated entries.
+     */
+    private void applyKeptLists() {
+        if (chargeSetAdapter != null && keptChargeData != null) {
+            chargeSetAdapter.setData(keptChargeData);
+            keptChargeData = null;
+        }
+        if (disChargeSetAdaprer != null && keptDisChargeData != null) {
+            disChargeSetAdaprer.setData(keptDisChargeData);
+            keptDisChargeData = null;
+        }
     }
 
     /**
      * 设置对话框是否可取消
      */
     public TimeOfUseModeDialog setCancelable(boolean cancel) {
-        // Called before builder(), this does nothing, and the value is not kept for later.
+        // Kept in any case, so that builder() can apply it to a Dialog created later.
+        cancelable = cancel;
         if (dialog != null) {
             dialog.setCancelable(cancel);
         }
@@ -240,6 +332,12 @@
      * 设置触摸外部区域消失---触摸消失/不消失
      */
     public TimeOfUseModeDialog setCanceledOnTouchOutside(boolean isTouchClose) {
+        canceledOnTouchOutside = isTouchClose;
+        // Dialog turns cancelable on when outside touches may close it, so the kept value follows;
+        // a later setCancelable(false) still wins.
+        if (isTouchClose) {
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(isTouchClose);
         }
